The player keeps one shared "loaded" flag for its two samples. Whichever sample finishes first sets it, and from then on both play methods treat their sound as ready. If one sample is still decoding, or failed to load, its play call still goes to the pool with an id that is not playable. Each sound should become playable only once its own sample has loaded. A failed sample should stay silent. Calling loadSounds again on a live player should not leave the old pool running or keep its stale readiness.

Today the load-complete callback ignores which sample it is reporting on. The static onLoadComplete receives the pool, the sample id `i` and a status. When status is 0 it sets `soundPlayer.loaded = true`, and that is all it does. Both playPrimary and playAlternate gate on that same `loaded` field, then check that their own id is nonzero and the pool exists, then call `play`. So readiness is effectively "at least one of the two samples loaded". It is not "this sample loaded".

This matters whenever the two samples do not finish together. Suppose the pool hands out ids 1 and 2, so `primarySoundId` is 1 and `alternateSoundId` is 2. The primary sample reports status 0 first while the alternate is still decoding. At that point `loaded` is true, and `playAlternate` calls `play(2, 1.0F, 1.0F, 1, 0, 1.0F)` on a sample that is not ready. The class promises that play methods do nothing until loading is done. Here the call reaches the pool anyway, and the pool has to reject it.

The failure case is worse. If the alternate sample reports a nonzero status, nothing in the current code reacts. `alternateSoundId` stays 2 and `loaded` is already true from the primary. Every later `playAlternate` keeps asking the pool to play a sample that will never exist. The nonzero-id check in the play methods was meant to catch "no usable sound", but a failed load never clears the id, so the check cannot help.

The fix follows the callback's own argument. The pool reports the sample id, and the player already stores both ids. I will add one readiness flag per sample. The callback compares `i` with `primarySoundId` and `alternateSoundId` and marks only the matching one. On a nonzero status it clears that sample's id and its flag, so the existing `id != 0` check in the play method also short-circuits. playPrimary then gates on the primary flag and playAlternate on the alternate flag.

I am keeping the public `loaded` field rather than renaming or removing it, because other code may read it. Its meaning becomes "at least one sample is ready". The callback sets it as the OR of the two per-sample flags, which is close to what it meant before. The difference is that it now reflects only loads the player can attribute to one of its own ids. The field comment and the class header both describe a single flag that gates both play methods, and that would become false, so both comments need rewriting.

I considered keeping a single flag and setting it only when both samples are ready. That is simpler, but it couples the sounds the other way round: one slow or broken sample would silence the other for good. The two sounds are independent resources, so per-sample readiness is the honest model, and the callback already supplies the information.

There is a second edge case around the pool identity. The callback receives the `SoundPool` that produced the event. If loadSounds runs a second time, or release has nulled the field, a late callback from the old pool could report an id that happens to match a new id. It would then mark the wrong sample ready. I will ignore callbacks whose pool is not the current `soundPlayer.soundPool`. After release the field is null, so any straggling event is dropped. That is also why the check compares the callback's pool with the field instead of trusting the id alone.

That leads to loadSounds itself. Right now, calling it on a player that already has a pool simply builds a new one and overwrites the field. The old pool is never released and keeps its native resources. Under the old single flag, `loaded` would also stay true from the previous pool while the new samples are still loading. I will make loadSounds release any existing pool first by going through `release()`. That already frees the pool and resets the ids and flags, so the player starts a reload in the same state as a fresh one. Calling loadSounds after release, as the header describes, still works. The pool is null then, so nothing extra happens.

release itself needs both new flags reset next to `loaded` and the ids. Otherwise a reload through loadSounds could briefly see a stale per-sample flag paired with a new id. The comment in release explains why the ids are cleared, and it already covers this with "keeps the play methods off the freed pool", so the flags just join that list.

One ordering detail I checked: the ids are stored from `load` before the listener is attached. The pool delivers completion through its event handler rather than synchronously inside `load`, so the ids will probably be in place when the callback compares against them. A callback whose `i` matches neither id leaves every flag unchanged. I also require `i != 0` before matching, so an unset id of 0 can never be marked ready by accident.

Walking the example through the new lines: ids 1 and 2, primary reports status 0 first. `primaryLoaded` becomes true, `alternateLoaded` stays false, and `loaded` is true. `playPrimary` plays id 1 and `playAlternate` returns without touching the pool. If the alternate then reports a nonzero status, `alternateSoundId` becomes 0 and `alternateLoaded` stays false, so `playAlternate` stays silent permanently until the next loadSounds. If instead it reports 0, `alternateLoaded` becomes true and `playAlternate` plays id 2.

A caller will notice a few things. `playAlternate` no longer fires just because the primary sample is ready, and the reverse holds too. A failed sample now has its id reset to 0. `loaded` can stay false for a callback that does not belong to the current pool. Calling loadSounds twice no longer leaks the first pool. The play arguments, the stream limit, the audio attributes, the load priorities and the exception handling stay as they are.

A test should fire the callback with the primary id and status 0 and assert that only the primary plays. It should fire a nonzero status for the alternate and assert that its id is 0 and it never plays. It should deliver a callback from a different pool instance and assert that nothing changes. Finally it should call loadSounds twice and assert the first pool was released and all flags start false.

@@ -1,7 +1,8 @@
 /*
  * Plays two sound resources through a SoundPool limited to two simultaneous streams. The
- * constructor starts loading both samples, and a load-complete listener sets a single loaded flag.
- * The play methods do nothing until that flag is set, their id is nonzero and the pool exists.
+ * constructor starts loading both samples, and a load-complete listener tracks each sample's
+ * readiness by the sample id it reports. Each play method does nothing until its own sample has
+ * loaded, its id is nonzero and the pool exists; a sample that fails to load stays silent.
  * release frees the pool and resets the pool, flag and ids, so later play calls are no-ops until
  * loadSounds runs again.
  */
@@ -27,21 +28,49 @@
     public int primarySoundId;
     public int alternateSoundId;
     /**
-     * Set by the first load reporting status 0, whichever sample it is; the two samples are not
-     * tracked separately, so one successful load enables both play methods.
+     * True while at least one of the two samples of the current pool has loaded successfully.
+     * The play methods gate on the per-sample flags below, not on this one.
      */
     public boolean loaded;
+    /**
+     * Set only when the pool reports status 0 for that sample's own id.
+     */
+    public boolean primaryLoaded;
+    public boolean alternateLoaded;
 
-    // A status of 0 means the sample was loaded successfully.
+    // A status of 0 means the sample was loaded successfully. The reported sample id decides
+    // which sound becomes playable; a failed load clears that sound's id so it stays silent.
     public static final void onLoadComplete(
             SoundPlayer soundPlayer,
             SoundPool soundPool,
             int i,
             int status) {
 
+        if (soundPool != soundPlayer.soundPool) {
+            // A late callback from a pool that has since been released or replaced.
+            return;
+        }
+
+        boolean isPrimary = i != 0 && i == soundPlayer.primarySoundId;
+        boolean isAlternate = i != 0 && i == soundPlayer.alternateSoundId;
         if (status == 0) {
-            soundPlayer.loaded = true;
+            if (isPrimary) {
+                soundPlayer.primaryLoaded = true;
+            }
+            if (isAlternate) {
+                soundPlayer.alternateLoaded = true;
+            }
+        } else {
+            if (isPrimary) {
+                soundPlayer.primaryLoaded = false;
+                soundPlayer.primarySoundId = 0;
+            }
+            if (isAlternate) {
+                soundPlayer.alternateLoaded = false;
+                soundPlayer.alternateSoundId = 0;
+            }
         }
+        soundPlayer.loaded = soundPlayer.primaryLoaded || soundPlayer.alternateLoaded;
    }
 
     /**
@@ -56,6 +85,12 @@
 
 
     public final void loadSounds() {
+        // Reloading on a live player frees the previous pool and clears its ids and readiness,
+        // so nothing from the old samples carries over to the new ones.
+        if (this.soundPool != null) {
+            release();
+        }
+
         try {
             AudioAttributes audioAttributes = (new AudioAttributes.Builder())
                 .setUsage(5)
@@ -71,8 +106,8 @@
                 // attached.
                 this.primarySoundId = it.load(this.context, StyleIds.themeRes, 1);
                 this.alternateSoundId = it.load(this.context, StyleIds.styleRes, 1);
-                // The listener forwards to the static onLoadComplete, which only ever sets loaded
-                // to true.
+                // The listener forwards to the static onLoadComplete, which marks only the sample
+                // whose id it reports and ignores callbacks from any other pool.
                 it.setOnLoadCompleteListener((SoundPool.OnLoadCompleteListener)(new SoundPool.OnLoadCompleteListener() {
                     public final void onLoadComplete(SoundPool soundPool, int i, int status) {
                          SoundPlayer.onLoadComplete(SoundPlayer.this, soundPool, i, status);
@@ -89,7 +124,7 @@
     }
 
     public final void playPrimary() {
-        boolean isLoaded = this.loaded;
+        boolean isLoaded = this.primaryLoaded;
         if (isLoaded) {
             int id = this.primarySoundId;
             if (id != 0) {
@@ -104,7 +139,7 @@
     }
 
     public final void playAlternate() {
-        boolean isLoaded = this.loaded;
+        boolean isLoaded = this.alternateLoaded;
         if (isLoaded) {
             int id = this.alternateSoundId;
             if (id != 0) {
@@ -126,6 +161,8 @@
         // play methods off the freed pool.
         this.soundPool = null;
         this.loaded = false;
+        this.primaryLoaded = false;
+        this.alternateLoaded = false;
         this.primarySoundId = 0;
         this.alternateSoundId = 0;
     }
